When an address or name group is bound again while someone is filling in one of its parts, the part being edited is thrown away along with its focus, and the user has to tap back into it. A rebind should leave the user where they were: the same part focused and, for a text part, the cursor at the same position. Groups without focus should not gain it.

In `bind`, the group empties its container with `removeAllViews()` and builds every part anew. If one of those parts holds the focus, removing its view takes the focus away, and nothing hands it to the replacement. The item could not do so today anyway: it keeps only `firstField`, so it has no record of its other parts once they are built. For a group of several short fields that is awkward, because a rebind in the middle of typing interrupts the entry. I have not checked what triggers a rebind while the form is open, but the code in `bind` allows for it.

I want the item to keep all its built views in order, with `firstField` derived from that list so that it still means the first part built. Before the container is cleared, `bind` notes which of the views has focus and where the cursor stands; after the rebuild it focuses the view at the same position. The reading has to come first, because after `removeAllViews()` there is no focus left to find. The alternative is to reuse the existing part views, but the container may hold another item's fields after recycling, as the comment there says, so rebuilding is the safer base to keep.

Matching by position is sound because the item goes through the same `fields` each time, and whether a part gets a view depends only on its type. Asking the item's own views, and not whatever sits in the container, matters for recycling: a focused field left by another item must not pass its focus to this one. I use `hasFocus()` and `findFocus()` so that it also works if the view returned for a text part merely wraps the `EditText`.

Take a group with three text parts, the second holding "Springfield" with the cursor at 6. Today a rebind leaves all three new views without restored focus. With the change the index is 1, the second new view is focused and its cursor is put back at 6. If the cursor was at 11 and the rebuilt text is only "Spring", the position is limited to 6, so `setSelection` stays in range. On a first bind, or when no part is focused, the index is -1, `getOrNull` gives null and focus is left alone. A focused select part gets its focus back without any cursor handling, unless its value view is an `EditText`.

The constructors stay as they are, so the page fragment that creates both items needs no change. An item created afresh starts with an empty list, so focus carries over only between binds of the same item. A test should focus the second part, rebind, and check the focused part and cursor; it should also cover shortened text and an unfocused group. On a device I would check that the keyboard stays up and that refocusing a select row does not open its picker.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2InputGroupComponentBinding
@@ -28,7 +29,12 @@
     private val viewModel: Form2ViewModel,
     private val lifecycleOwner: LifecycleOwner,
 ) : BaseInputComponentItem<ItemForm2InputGroupComponentBinding>(info) {
-    private var firstField: View? = null
+    // Views of the parts built by the last bind, in the order of the fields.
+    private var fieldViews: List<View> = emptyList()
+
+    // Null when no field was built.
+    private val firstField: View?
+        get() = fieldViews.firstOrNull()
 
     override fun getLayout() = R.layout.item_form2_input_group_component
 
@@ -37,18 +43,33 @@
         viewBinding.title.textSize = info.appearance.itemTitle.size
         viewBinding.title.setTextColor(info.appearance.itemTitle.color)
         val container = viewBinding.fields
+        // Read before the container is cleared, since a removed view loses its focus. Only this
+        // item's own views count, not those a recycled view still holds from another item.
+        val focusedIndex = fieldViews.indexOfFirst { it.hasFocus() }
+        val cursor = (fieldViews.getOrNull(focusedIndex)?.findFocus() as? EditText)?.selectionEnd
         // Fields are added in code, so without this a recycled view would keep the previous item's
         // fields.
         container.removeAllViews()
-        // Parts that are neither text nor select get no view, and this is null when no field was
-        // built.
-        firstField = fields.mapNotNull { field ->
+        // Parts that are neither text nor select get no view.
+        fieldViews = fields.mapNotNull { field ->
             when (field) {
                 is InputTextComponentInfo -> addTextField(container, field, viewModel, lifecycleOwner)
                 is InputSelectComponentInfo -> addSelectField(container, field)
                 else -> null
             }
-        }.firstOrNull()
+        }
+        restoreFocus(focusedIndex, cursor)
+    }
+
+    /** Focuses the built part at [index], if there is one, and puts its text cursor at [cursor]. */
+    private fun restoreFocus(index: Int, cursor: Int?) {
+        val view = fieldViews.getOrNull(index) ?: return
+        view.requestFocus()
+        val editText = view.findFocus() as? EditText ?: return
+        if (cursor != null) {
+            // The rebuilt text may be shorter than the one the cursor was in.
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        }
     }
 
     private fun addSelectField(container: ViewGroup, field: InputSelectComponentInfo): View {
